Share images arriving as type 11 are always decoded at full resolution. A large image may run out of memory, and the error is swallowed, so the logo never appears. Callers should be able to cap the decoded image size. Existing users should see no change.

Today the receiver splits the payload and calls BitmapFactory.decodeByteArray(data, 0, bitMapLenght) with no options. The image is therefore decoded at its full pixel size. The whole decode sits inside a try that catches OutOfMemoryError and does nothing with it. An oversized share image is simply lost: no bitmap, no call to showChannelLogo, and no sign to the user. A channel logo shown on top of video rarely needs more than a modest resolution, so decoding the full image is wasted memory. The receiver is built with only the activity, and it has no way to ask for anything smaller.

I want an optional upper bound on the decoded width and height. The existing one-argument constructor keeps working by delegating with a bound of 0, meaning no limit. That keeps the current construction with just the activity exactly as it behaves now. A second constructor takes the activity plus maxImageSide. With a positive bound, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize until both sides fit, and decode for real with those options. I prefer a power-of-two inSampleSize over decoding at full size and then scaling. Scaling would still allocate the full bitmap first, which is exactly the memory spike I am trying to avoid.

When no limit is set, the options object stays null, and the decode call behaves like the current three-argument one. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then never runs and the real decode fails as before, giving null and no call. A negative bitMapLenght still throws inside the try and is still ignored.

Take a 4000x3000 image with a bound of 1024. Today it is decoded at 4000x3000, which may run out of memory and be dropped silently. With the bound, a sample of 1 gives 4000, and 2 gives 2000, both still too large. A sample of 4 gives 1000x750, so that is what reaches showChannelLogo. An 800x600 image keeps a sample of 1 and is unchanged. A test should pin down that the default constructor decodes at full size and that a bound picks the smallest power of two that fits.

@@ -20,8 +20,16 @@
 public final class ShareImageReceiver implements BulkResultCallback {
 	final VideoActivity activity;
 	
+	/** 解码后图片宽高的上限，<=0 表示不限制 */
+	final int maxImageSide;
+
 	public ShareImageReceiver(VideoActivity act) {
+		this(act, 0);
+	}
+
+	public ShareImageReceiver(VideoActivity act, int maxImageSide) {
 		this.activity = act;
+		this.maxImageSide = maxImageSide;
 	}
 
 	/**
@@ -88,8 +96,22 @@
 							String adContent = new String(adTemp, "UTF-8");
 							AdInfo adInfo = VideoApi
 									.parseImageInfo(adContent);
+							// 如设置了尺寸上限，先读取宽高再按2的幂缩小采样
+							BitmapFactory.Options opts = null;
+							if (maxImageSide > 0) {
+								opts = new BitmapFactory.Options();
+								opts.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(data, 0, bitMapLenght, opts);
+								int sample = 1;
+								while (opts.outWidth / sample > maxImageSide
+										|| opts.outHeight / sample > maxImageSide) {
+									sample *= 2;
+								}
+								opts.inJustDecodeBounds = false;
+								opts.inSampleSize = sample;
+							}
 							Bitmap bitmap = BitmapFactory.decodeByteArray(data,
-									0, bitMapLenght);
+									0, bitMapLenght, opts);
 							// 经过校验后，没有出错
 							if (bitmap != null) {
 								VideoActivity.getController(activity).showChannelLogo(bitmap, adInfo);
